When the system recreates the screen while the play/record dialog is open, for example after a rotation or process death, the dialog comes back without the callback that was given to it. Tapping play or record then just closes it, and the choice is silently lost. A choice made after recreation should reach the hosting fragment or activity when that host implements `OnItemCallback`, whether or not a callback was ever set. If nobody can take the choice, the recreated dialog should close by itself rather than offer dead options. A callback that has been set keeps priority.

The dialog keeps its listener in a plain field, `callback`, filled only by `setOnItemCallback`. That is enough for as long as the instance the caller created is the one on screen. It stops being enough when the system destroys the screen and rebuilds it, because the fragment manager then makes a fresh instance. Arguments are carried over to that instance, but an ordinary field is not, so `callback` is null again.

The effect shows up in `onClick`. Both the play branch and the record branch test `null != callback` before calling `itemCallback`, and both call `dismiss()` regardless. On a rebuilt dialog the test fails, the sheet closes, and nothing else happens. To the user it looks as though the tap was accepted and then ignored, which is worse than an option that was never offered.

I know that `QRCodeResultFragment` sets a lambda right after `newInstance`, and that the lambda captures the resource and record models. It cannot be written into a bundle. Keeping it alive in a static field or a retained instance would also be wrong: it would still point at the old fragment, which is gone after the rebuild, and would keep it in memory. So the dialog cannot recover that particular lambda by itself, and I should not pretend that it can.

What the dialog can do is look for a receiver that the system rebuilds as well. The parent fragments and the activity come back together with it, and they are reachable while the dialog is attached through `getParentFragment()` and `getActivity()`. If one of them implements `OnItemCallback`, it is a natural place to send the choice. The interface stays as it is, with its single method, so a lambda passed to `setOnItemCallback` still compiles.

The order of the search matters. An explicitly set callback has to win, because that is what today's caller relies on and it is the more specific instruction. After it I walk up the chain of parent fragments, nearest first, and only then try the activity. With that order, a host that implements the interface and also sets a callback gets the choice once, through the callback, and never twice.

One consequence reaches beyond recreation: a host that implements the interface and never sets a callback receives choices on the first showing too. I think that is right, since a host that opts in should not behave differently before and after a rotation. It does mean that a host which already implements `OnItemCallback` without setting it would begin to hear about choices. The interface is package-private, so such a host is unlikely, but it is worth a quick check in the package.

That leaves the case where nobody can take the choice, which probably includes the present caller after a rotation, since it depends on the lambda. Showing options that do nothing is misleading, so a rebuilt dialog with no receiver closes itself. The user is returned to the screen underneath. I considered leaving the sheet open with the options disabled, but that offers nothing except cancel, so closing is the more honest result.

To limit this to rebuilt dialogs I record in `onCreate` whether `savedInstanceState` is non-null. On a first showing it is null, so a dialog opened without any receiver still appears, and play and record still only dismiss it. Without that distinction, a caller who shows the dialog first and calls `setOnItemCallback` slightly later could see it vanish, which would be a regression.

The check belongs in `onStart`, not in `onCreate`. A host may want to find the rebuilt dialog and set its callback again while its own views are being restored, and closing in `onCreate` could come too early for that. I place it directly after `super.onStart()`, so the dialog exists and `dismiss()` can take it down, and I return before any of the window positioning runs. Because of this timing, a callback set again later than `onStart` is too late, and the comment on `setOnItemCallback` should say so.

Take a first showing with the lambda set and a tap on play. Under the present lines `callback` is non-null, so `itemCallback(QRCODE_TO_PLAY)` runs and `dismiss()` follows. Under the new lines the search returns that same `callback` at once, `itemCallback` gets the same code, and `dismiss()` follows in the same order. The record option works alike with `QRCODE_TO_RECORD`.

Now take a rebuilt dialog and a tap on record. Today `callback` is null, the call is skipped and the sheet closes. With the new lines and an activity that implements the interface, `recreated` is true, `onStart` finds the activity and keeps the dialog open, and the tap delivers `QRCODE_TO_RECORD` to the new activity instance. If neither a parent nor the activity implements it, the search gives null in `onStart` and the dialog is dismissed before there is anything to tap.

Since both options now need the same lookup, delivery and dismissal, I put those steps in one private method and let the two branches only name their code. The cancel branch does not go through it, because cancelling reports nothing to anyone. The `Fragment` import is needed for the parent walk. The comments at the top of the file and on the `callback` field both say that the choice depends solely on the field being set, so they have to change with the behaviour.

Tests should pin down four things: a set callback receives the code once, even when the host also implements the interface; an implementing host receives the code after the activity has been recreated; a recreated dialog without a receiver is gone once it has started; and a first showing without a receiver stays open until something is tapped. I leave target fragments out of the search because that mechanism is deprecated in androidx. A sibling fragment that wants its choices back after a rebuild can set its callback again before the dialog starts, or let its activity pass the choice on.

@@ -2,8 +2,10 @@
  * Bottom dialog that offers play, record or dub, and cancel. newInstance stores a flag in the
  * arguments under "isShoot", onCreate reads it back, and onCreateView uses it to pick the label of
  * the record option. onStart pins the window to the bottom at full width with a transparent
- * background. Play and record clicks pass QRCODE_TO_PLAY or QRCODE_TO_RECORD to the callback, when
- * one is set, and then dismiss.
+ * background. Play and record clicks pass QRCODE_TO_PLAY or QRCODE_TO_RECORD to the receiver of the
+ * choice, when there is one, and then dismiss. The receiver is the callback that was set or else a
+ * parent fragment or activity that implements OnItemCallback. The callback does not survive when
+ * the system recreates the dialog, so a recreated dialog without any receiver closes itself.
  */
 package com.landatix.musicalstories.ui.qrcode.result;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.landatix.musicalstories.R;
@@ -35,9 +38,15 @@
      */
     private boolean isShoot;
     /**
-     * Set through setOnItemCallback; while it is null, play and record only dismiss.
+     * Set through setOnItemCallback and lost when the system recreates the dialog; while it is
+     * null, the choice goes to a host that implements OnItemCallback.
      */
     private OnItemCallback callback;
+    /**
+     * True when the system has rebuilt this dialog from saved state, so that no caller has had a
+     * chance to set the callback the way it did for the first showing.
+     */
+    private boolean recreated;
 
     public static QRCodeResultSelectorDialog newInstance(boolean isVideo) {
         Bundle args = new Bundle();
@@ -52,6 +61,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        recreated = null != savedInstanceState;
 
         Bundle arguments = getArguments();
         if (null != arguments) {
@@ -77,6 +87,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Nobody would hear about a choice made here, so do not offer one.
+        if (recreated && null == findReceiver()) {
+            dismiss();
+            return;
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         FragmentActivity activity = getActivity();
         Window window = getDialog().getWindow();
@@ -97,15 +112,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.txt_play) {
-            if (null != callback) {
-                callback.itemCallback(QRCODE_TO_PLAY);
-            }
-            dismiss();
+            choose(QRCODE_TO_PLAY);
         } else if (id == R.id.txt_record) {
-            if (null != callback) {
-                callback.itemCallback(QRCODE_TO_RECORD);
-            }
-            dismiss();
+            choose(QRCODE_TO_RECORD);
         } else if (id == R.id.txt_cancel) {
             // Cancel never calls the callback; it only dismisses, and only when the dialog is
             // showing.
@@ -115,10 +124,51 @@
         }
     }
 
+    /**
+     * Hands the choice to its receiver, if there is one, and closes the dialog.
+     */
+    private void choose(int index) {
+        OnItemCallback receiver = findReceiver();
+        if (null != receiver) {
+            receiver.itemCallback(index);
+        }
+        dismiss();
+    }
+
+    /**
+     * Looks for the receiver of the choice: the callback first, then the parent fragments from the
+     * nearest one up, then the activity. Returns null when none of them can take it.
+     */
+    private OnItemCallback findReceiver() {
+        if (null != callback) {
+            return callback;
+        }
+        Fragment parent = getParentFragment();
+        while (null != parent) {
+            if (parent instanceof OnItemCallback) {
+                return (OnItemCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnItemCallback) {
+            return (OnItemCallback) activity;
+        }
+        return null;
+    }
+
+    /**
+     * The callback takes priority over a host that implements OnItemCallback. To set it again on a
+     * recreated dialog, do so before the dialog's onStart, which closes it without a receiver.
+     */
     void setOnItemCallback(OnItemCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Receives the choice. A parent fragment or activity that implements it keeps receiving
+     * choices after the system has recreated the dialog.
+     */
     interface OnItemCallback {
         void itemCallback(int index);
     }
